Rotating the screen while a login is running loses its outcome. The login can succeed and be saved, yet the user is left looking at the form with no sign of it, or sees no error when it failed. If the answer arrives while the app is in the background, closing the form at that point can crash. A login should carry on through a rotation: the recreated form keeps showing progress, then closes or shows the error. An outcome that arrives while the form is not in the foreground, including the listener's onSuccess call, should wait until the user returns.

Today the whole login belongs to one instance of the form. LoginTask is an inner class of the fragment, it creates its own ProgressDialog in onPreExecute from getActivity(), and onPostExecute reports to that same fragment. This works as long as the instance that started the request is still the one on screen when the answer comes back.

A rotation breaks that assumption. The activity is destroyed, a new fragment instance is built, and the task still points at the old one. onPostExecute then finds isAdded() false and returns. The comment there says nothing is left to update, which is true of the old instance but not of what the user sees: a fresh form is on screen, waiting, and nobody tells it anything.

Take a request that ends with id 42 after a rotation. doInBackground has already stored the user row and updated the config, so locally the login is complete. Under the present lines onPostExecute returns at its first check, no dismiss happens, and the user faces the login form again. With id null the same early return swallows the networking_login_error toast, and with -1 it swallows mErrorMessage.

The second weakness is the opposite case, where the fragment is still added but its activity is stopped. For id 42, isAdded() is true, so the code reaches dismiss(). That commits a fragment transaction, and the support library throws IllegalStateException for a commit after the state has been saved. Pressing Home during a slow login is enough to get there. Both problems share a cause: the result is used at the moment it arrives, not at the moment a form can use it.

So I want something that outlives the form and holds the result. A small fragment without a view, with setRetainInstance(true), does this well: the support library carries the same object over to the recreated activity. The form looks it up by tag in onResume and lets go of it in onPause. If the request is still running, the form shows the progress dialog; if it is finished, the form receives the outcome; otherwise the outcome waits.

Retaining the form itself would be shorter, but the form is put on the back stack when shown, and the platform documentation rules out retained instances there. It would also keep mListener alive, and that listener was probably written against the activity that has just been destroyed. Replacing isAdded() with a stricter check would avoid the crash but still throw the result away. A static reference to the running task would survive too, but it would have no owner to end it when the activity is closed for good.

The listener deserves a plain statement. It is an ordinary field filled by setListener, and the activities that use this form set it on the instance they have just created. A recreated form therefore has a null mListener unless someone sets it again, and the existing null check covers that: the form closes without calling onSuccess. A second login from a recreated form already ends that way today, so I keep it instead of calling back into a dead activity. When no rotation happens, the listener is still called first and dismiss() follows.

The progress dialog moves to the form, because it needs a live activity. showProgress does nothing when a dialog already exists, so returning from the background with the request still running does not stack a second one. onDestroyView dismisses it, which means a rotation no longer leaves a window attached to a destroyed activity. I do not dismiss it in onPause, since in split screen the form can be paused and still visible, and the progress should stay there.

The background work must stop leaning on getActivity(). After a rotation the old fragment returns null, so opening the database helper or building GetNetworkingUserQRCodeTask at the wrong moment gets a null activity. The task now takes the application context for the helper. For the QR code it remembers the saved user and starts the fetch from onPostExecute, on the main thread, with the retained fragment's current activity. I keep passing an activity there because I would have to check whether that constructor accepts a plain Context.

That moves the start of the fetch slightly later, from the background thread to just after it, but it does not wait for the form to come back. It still comes before onSuccess. If the activity has been closed for good by then, the fetch is skipped, where the present line would hand over null.

When a finished result is picked up in onResume, I post the delivery instead of running it on the spot. At that point the fragment manager is still resuming its fragments, and a listener that executes transactions immediately could fail. The posted call checks that a form is still attached, so a quick pause in between only means the next resume delivers. Delivery clears the attached form before reporting, so a second posted call does nothing. A result that arrives while the form is resumed is delivered directly.

Process death needs its own branch. The system can restore the retained fragment from saved state, but the task is gone, so mTask is null. Waiting would then show a progress dialog forever. In that case the helper fragment removes itself and the form is usable again. It also removes itself on each delivery, so after a rejected login the next tap starts with a new one. startLogin ignores a tap while one is still present.

Following id 42 through the new lines: with a rotation halfway, the new form attaches, shows progress, and on finish hides it and dismisses. With Home pressed, mForm is null when the result arrives, so finish only stores 42; on return the form receives it, calls onSuccess(42) on its listener and closes. With -1 the toast with mErrorMessage appears on return, using the text the current form has loaded.

A test should pin down these paths: recreation while the request runs, with ids 42, -1 and null; a result arriving while stopped, which must neither throw nor call the listener before resume; and an ordinary login, where onSuccess is called exactly once. It should also check that the QR code fetch starts once per successful login, and that a restored helper fragment without a task leaves no progress dialog behind.

@@ -4,8 +4,10 @@
  * otherwise the config default. It then picks the message and error text for en, nl or fr. The
  * login button runs LoginTask, which sends the credentials off the main thread and, when the
  * server returns an id, saves it as local user row 0 and stores the password hash in config.
- * onPostExecute then either notifies the listener and dismisses, or shows a toast. The show
- * overrides add the fragment into the activity's content view with a back stack entry.
+ * LoginWorkerFragment keeps the task and its result across a rotation and hands the result to the
+ * form once it is resumed. The form then either notifies the listener and dismisses, or shows a
+ * toast. The show overrides add the fragment into the activity's content view with a back stack
+ * entry.
  */
 package com.zalsano.nextel.fragments;
 
@@ -16,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -52,7 +56,8 @@
 
 /**
  * Login dialog that posts credentials to the URL from the config. On success it stores the
- * returned user id and a salted hash of the password locally.
+ * returned user id and a salted hash of the password locally. A running login survives recreation
+ * of the dialog.
  */
 public class ExternalLoginDialogFragment extends DialogFragment {
 
@@ -69,6 +74,8 @@
 
         return fragment;
     }
+
+    private static final String LOGIN_WORKER_TAG = "LOGIN_WORKER";
 
     private ImageView mImage;
     private EditText mUsername;
@@ -83,6 +90,10 @@
      * Keeps the drawable from being set more than once across the repeated layout passes.
      */
     private boolean bannerWasSet;
+    /**
+     * Not null only while the progress dialog is on screen.
+     */
+    private ProgressDialog mProgress;
 
     public void setListener(OnLoginListener listener) {
         mListener = listener;
@@ -162,7 +173,7 @@
                             .hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
                     // The task reads its parameters in order: username, password, then the
                     // registration id from app-private preferences, with "" when none is stored.
-                    new LoginTask().execute(
+                    startLogin(
                             mUsername.getText().toString(),
                             mPassword.getText().toString(),
                             getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).
@@ -227,6 +238,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login that was started before a rotation or before the app was left.
+        LoginWorkerFragment worker = findLoginWorker();
+        if (worker != null) worker.attachForm(this);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a result waits in the worker until a form is resumed again.
+        LoginWorkerFragment worker = findLoginWorker();
+        if (worker != null) worker.mForm = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private LoginWorkerFragment findLoginWorker() {
+        return (LoginWorkerFragment) getFragmentManager().findFragmentByTag(LOGIN_WORKER_TAG);
+    }
+
+    private void startLogin(String... params) {
+        // Only one login runs at a time.
+        if (findLoginWorker() != null) return;
+        LoginWorkerFragment worker = new LoginWorkerFragment();
+        getFragmentManager().beginTransaction().add(worker, LOGIN_WORKER_TAG).commit();
+        worker.start(this, params);
+    }
+
+    private void showProgress() {
+        if (mProgress != null) return;
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.setIndeterminate(true);
+        mProgress.setMessage(getString(R.string.dialog_loading));
+        // The progress dialog is not cancelable, so it stays until the result is delivered or the
+        // view is destroyed.
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) mProgress.dismiss();
+        mProgress = null;
+    }
+
+    /**
+     * Called by the worker, only while this form is resumed.
+     */
+    private void onLoginFinished(Integer id) {
+        hideProgress();
+        // null means the request or parsing failed, so the generic error string resource is shown.
+        if (id == null) {
+            Toast.makeText(getActivity(), R.string.networking_login_error, Toast.LENGTH_LONG).show();
+        } else if (id >= 0) {
+            if (mListener != null) mListener.onSuccess(id);
+            dismiss();
+        } else {
+            // A rejected login shows the config error text for the current language, which is ""
+            // for languages other than en, nl and fr.
+            Toast.makeText(getActivity(), mErrorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         // Delegates to the transaction overload, so both show paths attach the fragment the same
@@ -242,23 +321,21 @@
         return transaction.add(android.R.id.content, this, tag).addToBackStack(null).commit();
     }
 
-    private class LoginTask extends AsyncTask<String, Void, Integer> {
-        private ProgressDialog mProgress;
-
-        @Override
-        protected void onPreExecute() {
-            mProgress = new ProgressDialog(getActivity());
-            mProgress.setIndeterminate(true);
-            mProgress.setMessage(getString(R.string.dialog_loading));
-            // The progress dialog is not cancelable, so it stays until onPostExecute dismisses it.
-            mProgress.setCancelable(false);
-            mProgress.show();
+    private static class LoginTask extends AsyncTask<String, Void, Integer> {
+        private final Context mContext;
+        private final LoginWorkerFragment mWorker;
+        // Set only after a successful login has been saved.
+        private UserModel mUser;
+
+        LoginTask(Context context, LoginWorkerFragment worker) {
+            mContext = context;
+            mWorker = worker;
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             // Runs off the main thread, with its own helper that is released in finally.
-            SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
+            SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(mContext, SQLiteDataHelper.class);
             Integer id = null;
             try {
                 ConfigModel config = dbHelper.getConfigDAO().queryForAll().get(0);
@@ -293,9 +370,8 @@
                     //Save the password's hash
                     config.setMbUserPassword(NetworkingUtils.hashPassword(params[1]));
                     dbHelper.getConfigDAO().createOrUpdate(config);
-                    // Fetching the user's QR code starts here, from the background thread, after
-                    // the user row is saved.
-                    new GetNetworkingUserQRCodeTask(getActivity()).safeExecute(model);
+                    // onPostExecute starts fetching the QR code for this user.
+                    mUser = model;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,25 +384,73 @@
 
         @Override
         protected void onPostExecute(Integer id) {
-            // Once the screen is recreated (a rotation), this fragment and its progress dialog
-            // belong to a destroyed activity, so there is nothing left to update.
-            if (!isAdded()) {
-                return;
-            }
-            // Reached only while the fragment is still attached.
-            mProgress.dismiss();
-            // null means the request or parsing failed, so the generic error string resource is
-            // shown.
-            if (id == null) {
-                Toast.makeText(getActivity(), R.string.networking_login_error, Toast.LENGTH_LONG).show();
-            } else if (id >= 0) {
-                if (mListener != null) mListener.onSuccess(id);
-                dismiss();
+            // The worker follows a rotation, so its activity is null only when the screen has been
+            // closed for good.
+            if (mUser != null && mWorker.getActivity() != null) {
+                new GetNetworkingUserQRCodeTask(mWorker.getActivity()).safeExecute(mUser);
+            }
+            mWorker.finish(id);
+        }
+    }
+
+    /**
+     * Retained fragment without a view that owns a running login. It holds the result until a
+     * resumed form can take it, then removes itself. Public because the fragment manager has to be
+     * able to instantiate it.
+     */
+    public static class LoginWorkerFragment extends Fragment {
+        private LoginTask mTask;
+        // The resumed form, or null while there is none.
+        private ExternalLoginDialogFragment mForm;
+        private boolean mFinished;
+        private Integer mId;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void start(ExternalLoginDialogFragment form, String... params) {
+            mTask = new LoginTask(form.getActivity().getApplicationContext(), this);
+            attachForm(form);
+            mTask.execute(params);
+        }
+
+        private void attachForm(ExternalLoginDialogFragment form) {
+            mForm = form;
+            if (mTask == null) {
+                // Restored after the process was killed: the request is gone, so is its result.
+                remove();
+            } else if (mFinished) {
+                // Posted, because the fragment manager is still resuming its fragments here.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
             } else {
-                // A rejected login shows the config error text for the current language, which is
-                // "" for languages other than en, nl and fr.
-                Toast.makeText(getActivity(), mErrorMessage, Toast.LENGTH_LONG).show();
-            }
+                form.showProgress();
+            }
+        }
+
+        private void finish(Integer id) {
+            mId = id;
+            mFinished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mForm == null) return;
+            ExternalLoginDialogFragment form = mForm;
+            remove();
+            form.onLoginFinished(mId);
+        }
+
+        private void remove() {
+            mForm = null;
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 
